The practice states for writing, for feedback and for the finished group all carry raw indices and counts, but none of them says what those numbers mean for the session. To learn whether this is the last word or the last group, or how much of the group is done, a consumer must handle each state separately and repeat the arithmetic. It must also remember that a word already scored counts as done while one being written does not. The states should answer these questions themselves, consistently, without changing how existing callers build or read them.

Writing and Feedback each declare wordIndex, wordCount, groupIndex and groupCount, and GroupCompleted declares the last two again. These are unrelated properties that happen to share names, because the only common type is StrokePracticeState itself, which promises none of them. Code that holds a plain state and wants the position has to cast to each case and read the same four names twice. The numbers are all present; what is missing is a place to interpret them.

The gap matters most for progress, because the same numbers mean different things in the two word states. Take a group of four words with wordIndex 3. In Writing the learner is still drawing the fourth word, so three are finished. In Feedback the results and totalScore for that word exist, so all four are. Both states hold 3 and 4 today, and a naive wordIndex divided by wordCount gives 0.75 for both, so a progress bar built that way never fills while the last word's score is on display. Nothing in the present declarations warns a consumer about this.

I put the shared position into two small sealed interfaces inside StrokePracticeState. GroupPosition holds the group index and count and answers isLastGroup. WordPosition extends it with the word index and count and answers isLastWord and groupProgress. The split follows the data: GroupCompleted has a group position but no current word, so a single interface would force it to invent a wordIndex. Loading and Error have no position and stay direct children of the state.

The difference between writing and feedback lives in one abstract property, wordsFinished. Writing returns wordIndex and Feedback returns wordIndex + 1, and groupProgress is written once on top of it. For the example above, Writing now reports 0.75 and Feedback reports 1.0, while isLastWord is true for both. At wordIndex 0 of the same group, Writing gives 0.0 and Feedback 0.25. Making the property abstract also means that a further word state cannot compile without deciding whether its word counts as done.

One alternative is a single position object nested in each state. That would be tidier on paper, but it would change the constructors and every read of wordIndex or groupCount, and the view model builds Writing, Feedback and GroupCompleted directly. Another is a set of extension functions with a when over the states, which leaves the duplicated properties unrelated and makes it easy to forget a case. Overriding the existing constructor properties keeps their names, types and order, so construction, copy and destructuring work as before.

Equality deserves a thought, since the view model publishes these values through a MutableStateFlow and a data class compares its constructor properties. All the new answers are computed on demand in getters or functions, never stored as constructor parameters, so two states that are equal now stay equal and the flow emits exactly when it does today. A when that branches on the concrete states is also safe: the compiler looks through sealed intermediate types when it checks exhaustiveness, so the body content needs no additional branch.

The awkward inputs are an empty group and an index out of step with its count. A wordCount of 0 would turn a float division into NaN for Writing at index 0, so groupProgress returns 0 for a count that is not positive. The ratio is also held between 0 and 1, because a progress indicator should not receive anything outside that range. The two last-position checks use plain equality with the count minus one, so an empty group has no last word. I prefer that to a lenient comparison that would call a nonsensical index the last one.

All of this takes the indices as zero-based. The names and their pairing with counts suggest it, but the values come from the view model, so I still have to check that it does not pass one-based numbers for display, particularly into GroupCompleted. I state the assumption in the comments on both interfaces so that it becomes part of the contract. The screen already asks Writing a question of this sort through isCurrentCharacterLast, so the new functions follow that naming.

A test should build Writing and Feedback with the same position and pin the difference: with four words and index 3, progress is 0.75 while writing and 1.0 in feedback, and isLastWord holds in both. It should also cover index 0, a wordCount of 0 giving 0 in both states, and isLastGroup on a GroupCompleted, where group index 2 of three is the last and index 1 is not. Moving the screens over to these answers can follow separately, since nothing that reads the raw indices has to change now.

@@ -18,15 +18,43 @@
     data object Loading : StrokePracticeState
 
     /**
+     * A state that belongs to one group of the session. groupIndex is zero-based.
+     */
+    sealed interface GroupPosition : StrokePracticeState {
+        val groupIndex: Int
+        val groupCount: Int
+
+        /** For three groups this is true only at index 2. */
+        fun isLastGroup(): Boolean = groupIndex == groupCount - 1
+    }
+
+    /**
+     * A state that shows one word of a group. wordIndex is zero-based.
+     */
+    sealed interface WordPosition : GroupPosition {
+        val wordIndex: Int
+        val wordCount: Int
+
+        /** Words of the group that are done; each state decides whether its own word counts. */
+        val wordsFinished: Int
+
+        fun isLastWord(): Boolean = wordIndex == wordCount - 1
+
+        /** Finished share of the group from 0 to 1; an empty group gives 0. */
+        fun groupProgress(): Float =
+            if (wordCount <= 0) 0f else (wordsFinished.toFloat() / wordCount).coerceIn(0f, 1f)
+    }
+
+    /**
      * The per-character maps are keyed by position in characters, so a character repeated in one
      * word keeps separate entries.
      */
     data class Writing(
         val word: FlashcardItem,
-        val wordIndex: Int,
-        val wordCount: Int,
-        val groupIndex: Int,
-        val groupCount: Int,
+        override val wordIndex: Int,
+        override val wordCount: Int,
+        override val groupIndex: Int,
+        override val groupCount: Int,
         val characters: List<String>,
         val charIndex: Int,
         val phase: CharPhase = CharPhase.PREVIEW,
@@ -35,7 +63,10 @@
         val strokesByChar: Map<Int, List<UserStroke>> = emptyMap(),
         val strokeResults: Map<Int, List<Boolean>> = emptyMap(),
         val correctCountByChar: Map<Int, Int> = emptyMap(),
-    ) : StrokePracticeState {
+    ) : WordPosition {
+        /** The current word is still being written, so only the words before it count. */
+        override val wordsFinished: Int get() = wordIndex
+
         /** True when THIS character has enough correct strokes, or has no stroke data. */
         fun isCurrentCharacterComplete(): Boolean {
             // Without stroke data the character counts as complete, so it never blocks progress.
@@ -58,24 +89,27 @@
      */
     data class Feedback(
         val word: FlashcardItem,
-        val wordIndex: Int,
-        val wordCount: Int,
-        val groupIndex: Int,
-        val groupCount: Int,
+        override val wordIndex: Int,
+        override val wordCount: Int,
+        override val groupIndex: Int,
+        override val groupCount: Int,
         val characters: List<String>,
         val results: List<StrokeEvaluator.CharacterResult>,
         val totalScore: Int,
         val strokesByChar: Map<Int, List<UserStroke>> = emptyMap(),
         val strokeDataByChar: Map<String, CharacterStrokeData?> = emptyMap(),
         val submitting: Boolean = false,
-    ) : StrokePracticeState
+    ) : WordPosition {
+        /** The current word is already scored, so it counts too. */
+        override val wordsFinished: Int get() = wordIndex + 1
+    }
 
     data class GroupCompleted(
-        val groupIndex: Int,
-        val groupCount: Int,
+        override val groupIndex: Int,
+        override val groupCount: Int,
         val wordsPracticed: Int,
         val durationSeconds: Long,
-    ) : StrokePracticeState
+    ) : GroupPosition
 
     data class Error(val message: String?) : StrokePracticeState
 }
